In the account settings list, only the small checkbox selects or deselects an investment contract. Tapping the contract's name or number does nothing. Screen reader users are worse off: the text does not say whether the contract is selected, and they must move on to separate controls to select or edit it.

Tapping the text should select or deselect the contract, exactly as the checkbox does. Screen readers should present the text as checkable with its current state, and offer editing from there as well. The checkbox and the pencil must keep working as they do today.

The holder forwards two gestures to the owning AccountsAdapter: a change of the checkbox goes to notifyCheckedChanged, and a tap on the pencil goes to notifyPencilClick, both with the contract id. The text container, which is the natural thing to aim for, takes part in neither. Nothing in the class ties it to the checkbox next to it, so a user who taps the contract's name gets no response.

With a screen reader the gap is wider. The focus lands on the text, which identifies the contract, but the checked state belongs to another element and so does the edit function. The user has to remember the contract while swiping to the checkbox or the pencil. Both controls already carry descriptions that include the name, so the row is usable, but each operation costs extra steps, and the selection cannot be heard where the contract is introduced.

For the tap, I let the text container call toggle on the checkbox and do not call the adapter from a second place. The checkbox already has a checked-change listener that reports modelItem.contract.id and the new state, so toggling it reuses that path. The visible checkbox and the adapter then cannot disagree. Calling notifyCheckedChanged directly from the text would need a separate update of the checkbox, and that update would trigger the listener and report the change twice.

This click listener depends on no particular item, because it only touches the checkbox view. It can therefore be installed once, when the holder is constructed, and recycling does not affect it. The pencil is different: its listener captures modelItem, so it still has to be set again on every bind, as the comment above it says.

For the state, I attach an accessibility delegate to the text container that marks its node as checkable and copies isChecked from the checkbox. Reading the checkbox when the node is built is safer than storing a second flag, because there is nothing to keep in step. A spoken state description would also work, but it would need new translated strings, whereas the platform already has wording for checked and unchecked elements.

There is one catch. When the user operates the checkbox itself, the system announces a change on the checkbox and not on the text container, so an accessibility service could keep a stale node for the text. The checked-change listener therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the text container. That call does nothing when accessibility is off, so it costs other users practically nothing.

For editing, I register a custom accessibility action on the text container. Its label is the same string that the pencil uses as its content description, built from dashboard_edit_contract_edit_acc with the name and the separated number. That avoids a new resource, and it means that the action and the pencil are described in the same words. Both end in one small helper that calls notifyPencilClick on the adapter, so they cannot drift apart.

Recycling matters here, because the action is kept on the view and the label differs per contract. Suppose a holder shows "Savings" and is then reused for "Pension". If I only added an action on each bind, the text would offer both edit labels, and the old one would still open "Savings". So I keep the id returned by ViewCompat.addAccessibilityAction and remove that action before registering the next one. Before the first bind the id is View.NO_ID, and the removal is skipped.

Take a contract with id "c1" whose checkbox is unchecked. Today a tap on its text reaches no code in this holder, and the checkbox stays unchecked. With the new listener, toggle sets the checkbox to checked, and its listener calls notifyCheckedChanged with "c1" and true. A second tap reports "c1" and false. A direct tap on the checkbox still gives the adapter the same id and value as before, and a pencil tap still calls notifyPencilClick with "c1".

The adapter needs no new method, and it can keep building the holder with AccountListItemViewHolder.create(parent). Two things should still be checked outside this class. The text container becomes clickable, so it would intercept a click that something else handles on the whole row; there is probably no such handler, since the row has its own controls. It is also worth checking that dragging by the move handle is unaffected, which I expect because the handle is a separate view.

A test should bind an item, click the text container, and expect exactly one notifyCheckedChanged call with that item's id and the inverted state. It should then bind a second item to the same holder and check that the text container offers one edit action, carrying the second item's label, and that performing it reports the second id. Finally, the node info of the text container should be checkable and follow the checkbox in both states, including after the checkbox has been tapped directly.

@@ -2,15 +2,21 @@
  * Binds the same investment contract row as AccountListItemAltViewHolder, but into the standard
  * list-item layout. It sets descriptions for the text, edit, move and checkbox controls and
  * restores the checked state. It shows the resource icon, then the logo if there is a URL, and
- * forwards checkbox and pencil taps to the owning AccountsAdapter keyed by contract id. create is
- * the only way to build one.
+ * forwards checkbox and pencil taps to the owning AccountsAdapter keyed by contract id. A tap on
+ * the text toggles the checkbox. Accessibility services see the text as a checkable element with
+ * an extra action that does the same as the pencil. create is the only way to build one.
  */
 package util.image
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.SettingsAccountsItemUiModel
 import util.accessibility3.separateValueForAnnouncement
@@ -19,6 +25,24 @@
 
 class AccountListItemViewHolder private constructor(private val binding: SettingsAccountsListItemBinding) :
     ImageViewHolder(binding.root) {
+    // Id of the edit action registered on the text container, View.NO_ID before the first bind.
+    private var editActionId = View.NO_ID
+
+    init {
+        // Both only touch the checkbox view, so they stay valid when the row is rebound.
+        binding.textContainer.setOnClickListener { binding.checkBox.toggle() }
+        ViewCompat.setAccessibilityDelegate(
+            binding.textContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            }
+        )
+    }
+
     override fun bind(model: SettingsAccountsItemUiModel) {
         // Only investment items are accepted. Any other model type throws ClassCastException.
         val modelItem = model as SettingsAccountsItemUiModel.ContractItem.InvestmentItem
@@ -30,11 +54,13 @@
                     name,
                     modelItem.number.separateValueForAnnouncement()
                 )
-                binding.pencil.contentDescription = resources.getString(
+                val editLabel = resources.getString(
                     R.string.dashboard_edit_contract_edit_acc,
                     name,
                     modelItem.number.separateValueForAnnouncement()
                 )
+                binding.pencil.contentDescription = editLabel
+                registerEditAction(editLabel, modelItem)
                 binding.moveHandle.contentDescription =
                     resources.getString(R.string.dashboard_edit_move_acc, name)
 
@@ -47,6 +73,8 @@
                     // AccountsAdapter.
                     setOnCheckedChangeListener { _, isChecked ->
                         (bindingAdapter as AccountsAdapter).notifyCheckedChanged(modelItem.contract.id, isChecked)
+                        // The text container exposes the same state, so its node is outdated too.
+                        binding.textContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                     contentDescription = resources.getString(R.string.dashboard_edit_selection_acc, name)
                     buttonTintList =
@@ -71,9 +99,28 @@
 
         }
         // Rebound each time so the edit tap reports the contract currently shown.
-        binding.pencil.setOnClickListener {
-            (bindingAdapter as AccountsAdapter).notifyPencilClick(modelItem.contract.id)
+        binding.pencil.setOnClickListener { notifyPencilClick(modelItem) }
+    }
+
+    /**
+     * Offers the pencil's function as an accessibility action on the text container.
+     */
+    private fun registerEditAction(
+        label: String,
+        modelItem: SettingsAccountsItemUiModel.ContractItem.InvestmentItem
+    ) {
+        // A recycled holder still carries the action of the contract it showed before.
+        if (editActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.textContainer, editActionId)
         }
+        editActionId = ViewCompat.addAccessibilityAction(binding.textContainer, label) { _, _ ->
+            notifyPencilClick(modelItem)
+            true
+        }
+    }
+
+    private fun notifyPencilClick(modelItem: SettingsAccountsItemUiModel.ContractItem.InvestmentItem) {
+        (bindingAdapter as AccountsAdapter).notifyPencilClick(modelItem.contract.id)
     }
 
     /**
